The colour row loses track of its checked swatch when a colour outside the presets is added. The previous swatch keeps its ring, and the new one may get none. These added colours also pile up without limit and cannot be removed, so the presets drift out of reach.

Only the colour in use should carry the checked ring. The row should keep the six newest added colours, outline unchecked ones with dashes, and remove one on a long press without reporting a colour. The checked colour must stay, and long-pressing any other swatch should act as a tap.

The row starts with a custom swatch and continues with the preset colours. When `setInitialColor` gets a colour that the row does not hold, it inserts a new `ColorEntity` right after the custom swatch, calls `notifyItemInserted`, and then calls `adapter.setChecked(index, true)`. A final pick from the picker takes the same path, so every new colour that a user mixes ends up as one more swatch at the front of the row.

The ring problem comes from that insertion. As I know BRV, the adapter remembers checked items as positions and does not shift those positions when a model is inserted before them. The `selected` flag, however, lives in the model and moves with it. After an insertion at index 1 the two records disagree, and the `setChecked` call that follows works on the stale one.

Take a row where the preset "#F44336" is checked. The custom swatch is at 0, so the preset is at 4. Picking "#123456" inserts it at 1 and pushes "#F44336" to 5, while the adapter still holds 4. `setChecked(1, true)` then unchecks position 4, which is now "#9E9E9E" and was never selected. "#F44336" keeps `selected` as true, so the row shows two rings.

The second case is worse. If "#123456" is already checked at 1 and the user picks "#ABCDEF", the new colour lands at 1 and the old one moves to 2. The adapter already has 1 recorded as checked, so `setChecked(1, true)` changes nothing. The colour just picked has no ring, and the previous one keeps its own. This case is easy to reach, because a panel that opens with a saved non-preset colour is in that state before the first pick.

The other half is growth. Nothing in the insertion limits how many colours are added, and the row has no gesture that takes one away. Someone who tries ten shades gets ten swatches between the custom swatch and the first preset. Both halves belong together, because removing a swatch shifts positions just as inserting one does, and a removal built on the present bookkeeping would bring in more stale checks.

So I want one place that protects the check around any structural change. `keepingCheck` finds the selected model, unchecks it at its current position, runs the change, and checks the same model again wherever it ended up. With "#F44336" at 4, it unchecks 4, the insertion moves the preset to 5, and 5 is checked again. The later `setChecked(1, true)` then unchecks 5, which is the right swatch. In the second example "#123456" is checked again at 2, and checking 1 clears it.

An alternative is to edit the adapter's list of checked positions directly. That would save a rebind or two, but it ties the panel to how the library stores its state. `setChecked` is already the way this class changes checks, and it runs the `onChecked` callback that keeps `selected` in step. The cost is that the checked swatch is rebound when a neighbour is removed, which may show as a faint blink. I accept that.

I also considered replacing all the models on each change. That would make positions trivial, but it would throw away the insert and remove notifications and the scroll position with them. For a change of one or two items, it is more disruption than the problem needs.

For the limit, a colour counts as the user's own when it is neither the custom marker nor one of `PRESET_COLORS`, compared without regard to case, as the lookup in `setInitialColor` already does. New colours always go in directly after the custom swatch, so the last own colour in the row is the oldest. When six are present, `insertOwnColor` drops that one before adding the new one. Picking an existing colour again does not move it forward, so age means the time of insertion. I prefer that to swatches changing places under the user's finger.

The dropped colour may be the checked one. That is harmless, because `keepingCheck` has already unchecked it, finds no model to check afterwards, and the new colour is checked straight after. A long press is different, because nothing takes over the check there. Callers read the checked models, and an empty result where they expect one entry could surprise them. `isRemovable` therefore refuses the checked colour, and the user has to choose something else before removing it.

The long-press handler has a side effect on every other swatch. BRV registers it by view id, so it applies to the presets and the custom swatch too, and it consumes the event. Today a slow press on a preset still ends as a click when the finger lifts, and with a long-click handler in place that click no longer comes. I therefore move the tap behaviour into `tapSwatch` and call it from both handlers. A slow press on a preset still checks it and reports its colour, and on the custom swatch it opens the picker. The only difference is that this happens at the long-press timeout and not on release.

Users also need to see which swatches can go. Unchecked own colours get a dashed 1dp outline in a darker grey than the presets' solid one. The checked ring stays at 3dp in the same blue, and presets keep the outline they have. Since `onChecked` already rebinds an item on each change, an own colour switches between the solid ring and the dashes without extra work. Removal does not call the colour listener, because the colour in use has not changed.

One timing detail is a second long press on a swatch that is still animating away. Its position is unreliable by then, so `removeOwnColor` looks the model up by identity and returns if it is gone. I leave one neighbouring matter alone: a colour passed without its leading "#" still does not match a preset and becomes an own colour. Changing that would alter the string that callers read back from the checked model, which is a separate decision.

Tests should pin both examples: after adding "#123456" with "#F44336" checked, and then "#ABCDEF", exactly one model has `selected` true, and it is the one among the adapter's checked models. A seventh own colour should leave six, with the first one missing and all presets present. Removing an own colour to the left of a checked preset should keep that preset checked one position earlier, with no call to the colour listener. A long press on the checked own colour should leave the row unchanged and report the colour, as a tap does.

@@ -5,6 +5,10 @@
  * swatchOf redraws its ring. The custom swatch instead opens a colour picker popup, whose
  * callbacks forward live colours, a cancel and a final pick. The final pick goes through
  * setInitialColor, so the picked colour becomes a checked swatch before it is reported.
+ *
+ * Colours that are not presets are the user's own colours. They sit between the custom swatch and
+ * the presets, newest first and limited in number, and a long press removes one. The adapter keeps
+ * its check by position, so every insertion and removal goes through keepingCheck.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
@@ -30,6 +35,10 @@
  * while the picker is dragged every colour is reported too, and cancelling the picker calls the
  * restore listener. The swatches are [ColorEntity] models of a BRV adapter in single-check mode
  * (callers read its checked models).
+ *
+ * Colours outside the presets are kept after the custom swatch, up to [MAX_OWN_COLORS] of them.
+ * They have a dashed outline while unchecked, and a long press then removes them without
+ * reporting a colour.
  */
 class CustomColorPanel @JvmOverloads constructor(
     context: Context,
@@ -61,13 +70,15 @@
                 notifyItemChanged(position)
             }
             onClick(R.id.iv_color_swatch) {
+                tapSwatch(this@setup, modelPosition, getModel<ColorEntity>())
+            }
+            onLongClick(R.id.iv_color_swatch) {
                 val model = getModel<ColorEntity>()
-                // The custom swatch is never checked; it only opens the picker.
-                if (model.imgResId == CUSTOM) {
-                    openPicker()
+                if (isRemovable(model)) {
+                    removeOwnColor(this@setup, model)
                 } else {
-                    setChecked(modelPosition, true)
-                    colorListener?.invoke(model.color)
+                    // No click follows a long click, so a slow press has to act as a tap here.
+                    tapSwatch(this@setup, modelPosition, model)
                 }
             }
         }.models = mutableListOf<Any?>(ColorEntity(CUSTOM)).apply {
@@ -85,14 +96,15 @@
 
     /**
      * Checks the swatch of [color] without reporting it; a colour not in the row is added after
-     * the custom swatch.
+     * the custom swatch, where it replaces the oldest own colour once the row holds
+     * [MAX_OWN_COLORS] of them.
      */
     fun setInitialColor(color: String?) {
         if (color.isNullOrEmpty()) {
             return
         }
         // Before setup there is no BindingAdapter, so nothing is checked.
-        val adapter = recyclerView.adapter as? com.drake.brv.BindingAdapter ?: return
+        val adapter = recyclerView.adapter as? BindingAdapter ?: return
         val models = recyclerView.mutable
         // Matching ignores case, so "#abcdef" finds a swatch stored as "#ABCDEF". The custom
         // marker is skipped.
@@ -100,11 +112,8 @@
         if (index < 0) {
             // A new colour goes right after the custom swatch. For example, "#123456" is not in
             // the list, so it is inserted at index 1 and checked; a second call with it finds it
-            // there instead of adding a duplicate. If no custom swatch exists, -1 + 1 puts the
-            // colour at the front.
-            index = customIndex(models) + 1
-            models.add(index, ColorEntity(color))
-            adapter.notifyItemInserted(index)
+            // there instead of adding a duplicate.
+            index = insertOwnColor(adapter, color)
         }
         // setChecked does not call the colour listener, so the initial colour is not reported.
         adapter.setChecked(index, true)
@@ -113,6 +122,78 @@
 
     private fun customIndex(models: List<Any?>): Int =
         models.indexOfFirst { it is ColorEntity && it.imgResId == CUSTOM }
+
+    private fun isOwnColor(model: Any?): Boolean =
+        model is ColorEntity && model.imgResId != CUSTOM && PRESET_COLORS.none { it.equals(model.color, true) }
+
+    /**
+     * The checked colour is in use, so it stays in the row until another one is checked.
+     */
+    private fun isRemovable(model: ColorEntity): Boolean = isOwnColor(model) && !model.selected
+
+    private fun tapSwatch(adapter: BindingAdapter, position: Int, model: ColorEntity) {
+        // The custom swatch is never checked; it only opens the picker.
+        if (model.imgResId == CUSTOM) {
+            openPicker()
+        } else {
+            adapter.setChecked(position, true)
+            colorListener?.invoke(model.color)
+        }
+    }
+
+    /**
+     * Adds [color] right after the custom swatch, without checking it, and returns its index.
+     */
+    private fun insertOwnColor(adapter: BindingAdapter, color: String): Int {
+        val models = recyclerView.mutable
+        // If no custom swatch exists, -1 + 1 puts the colour at the front.
+        val index = customIndex(models) + 1
+        keepingCheck(adapter) {
+            if (models.count { isOwnColor(it) } >= MAX_OWN_COLORS) {
+                // New colours go in at the front, so the last own colour is the oldest.
+                val oldest = models.indexOfLast { isOwnColor(it) }
+                models.removeAt(oldest)
+                adapter.notifyItemRemoved(oldest)
+            }
+            models.add(index, ColorEntity(color))
+            adapter.notifyItemInserted(index)
+        }
+        return index
+    }
+
+    private fun removeOwnColor(adapter: BindingAdapter, model: ColorEntity) {
+        val models = recyclerView.mutable
+        val index = models.indexOfFirst { it === model }
+        // A swatch that is still animating away is no longer in the list.
+        if (index < 0) {
+            return
+        }
+        keepingCheck(adapter) {
+            models.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Runs [change], which inserts or removes models, and keeps the same model checked. The
+     * adapter does not shift its checked position, so the model is unchecked before the change
+     * and checked again at its new index, unless the change removed it.
+     */
+    private fun keepingCheck(adapter: BindingAdapter, change: () -> Unit) {
+        val models = recyclerView.mutable
+        val checkedIndex = models.indexOfFirst { it is ColorEntity && it.selected }
+        if (checkedIndex < 0) {
+            change()
+            return
+        }
+        val checkedModel = models[checkedIndex]
+        adapter.setChecked(checkedIndex, false)
+        change()
+        val newIndex = models.indexOfFirst { it === checkedModel }
+        if (newIndex >= 0) {
+            adapter.setChecked(newIndex, true)
+        }
+    }
 
     private fun openPicker() {
         XPopup.Builder(context).asCustom(ColorPickerPopup(context, "", object : OnColorChangedListener {
@@ -145,9 +226,17 @@
         } else {
             drawable.setColor(parse(model.color))
             // A checked swatch gets a 3dp ring in a different colour; unchecked ones get a 1dp
-            // ring.
-            val stroke = if (model.selected) SizeUtils.dp2px(3f) else SizeUtils.dp2px(1f)
-            drawable.setStroke(stroke, if (model.selected) Color.parseColor("#1E88E5") else Color.parseColor("#DDDDDD"))
+            // ring, which is dashed if a long press can remove the swatch.
+            when {
+                model.selected -> drawable.setStroke(SizeUtils.dp2px(3f), Color.parseColor("#1E88E5"))
+                isRemovable(model) -> drawable.setStroke(
+                    SizeUtils.dp2px(1f),
+                    Color.parseColor("#9E9E9E"),
+                    SizeUtils.dp2px(4f).toFloat(),
+                    SizeUtils.dp2px(2f).toFloat()
+                )
+                else -> drawable.setStroke(SizeUtils.dp2px(1f), Color.parseColor("#DDDDDD"))
+            }
         }
         return drawable
     }
@@ -158,6 +247,14 @@
          */
         private const val CUSTOM = -1
 
+        /**
+         * How many colours outside [PRESET_COLORS] the row keeps.
+         */
+        private const val MAX_OWN_COLORS = 6
+
+        /**
+         * Always in the row; any other colour counts as the user's own.
+         */
         private val PRESET_COLORS = arrayOf(
             "#000000", "#FFFFFF", "#9E9E9E", "#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5",
             "#2196F3", "#03A9F4", "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FFEB3B",
